Simplify the ranges training history service without changing what it does. All four public methods end with the same steps to get their database command executed, so any change to how commands run has to be repeated four times. `recordCompleted` also mixes the choice of rating change with storing the result: it tests for a correct answer twice and passes the number through a throwaway variable. Each method should show only its own work, with the shared steps and the rating rule each stated once. Rating steps, returned values, stored rows and public signatures must stay exactly as they are.

The four public methods here share one shape. Each builds an anonymous `DatabaseCommand`, creates a `DatabaseCommandExecutor` from `context`, calls `execute` on it, and puts the answer in a local. The summary, the list of past items, the insert and the count differ in what the command does, but the way it is run is identical. That is four copies of one decision, namely which executor a command gets and how it is built.

The cost is small today, but it falls on whoever touches this next. If the executor ever needs another argument, four places have to change together, and missing one leaves a method that runs its command differently from the rest. The copies also hide the interesting part of each method. In `fetchSummary` the last three lines create an executor, fill `trainMeHistorySummary` and return it, which says nothing about summaries.

`recordCompleted` has a second repetition of its own. It starts with `eloChangeX` at 0, overwrites it in both branches of the `isMarginalCalls` check, and then copies it into the final `eloChange`, because the anonymous command needs a final variable. The initial 0 is never used as a rating change. The comparison `PuzzleResult.CORRECT == result` is written out in each branch, although the answer to it does not depend on the option.

For the executor I want one private generic method, `runCommand`, that takes a `DatabaseCommand<T>` and returns `T`. The existing calls already get a `TrainingHistorySummary`, a `List<RangesTrainingHistory>`, a `RangesTrainingHistory` and an `Integer` back from commands of the matching type, so a plain type parameter covers all of them without casts. In `getCount` the `Integer` is unboxed on return instead of on assignment to the local `count`, which gives the caller the same `int`.

I considered creating one executor in the constructor and keeping it in a field, which would be shorter still. That would change its lifetime, though: today every call gets a fresh one, and whether an executor tolerates reuse is something I would have to check in its own class. Constructing it inside `runCommand` keeps one executor per call, so this remains purely a change of structure. Services are also created in activity field initialisers, before the activity is fully set up, which is another reason not to move work involving `context` into the constructor.

I also thought about a wider helper that takes the SQL and a row reader, so that the reading methods would not need their own command classes. It does not fit well. The insert works on `getDatabase()` directly, the count wants a single number, and the summary collects totals instead of a list. Such a helper would serve one method naturally and bend the others, so I stop at the part that really is the same in all four.

For the rating rule I move the choice into `eloChangeFor`, which computes `correct` once and returns from each branch. `recordCompleted` can then assign its final `eloChange` directly, and the temporary disappears. I keep the four steps as literals next to the option check, because the comment that explains them sits right above, and four constants would only spread one short rule over more lines. That comment moves with the rule, and `recordCompleted` gets a description of what it does as a whole.

Worked through with values, `CORRECT` with `marginalCalls` on sets `eloChangeX` to 5 today and copies it to `eloChange`; with the new method `correct` is true, the first branch returns 5, and `eloChange` is 5. `WRONG` with the option off goes through the else branch to -20 today; the new method skips the first branch and returns -20 from the last line. The other two pairs work the same way: `WRONG` with the option on gives -8, and `CORRECT` with it off gives 1.

The less ordinary inputs need the same care. Any result other than `CORRECT`, not just `WRONG`, takes the negative step now, and the identity comparison keeps that true, including for a null result. A null option fails on `isMarginalCalls()` before anything is recorded, and it still does, since `eloChangeFor` is called on the first line of `recordCompleted`. The rating is still adjusted before the insert, as the comment there says, because only the way the number is chosen moves.

In `fetchPastX` the executor step sits between two clock readings that feed a debug message. I leave the result in `pastXTrainMePuzzles` there instead of returning at once, so that the end time is still taken after the query has run. Creating the executor still falls inside the measured span, so the logged duration keeps its meaning. The same goes for `recordCompleted`, where `newTask` stays because its id is logged before it is returned.

Two small locals go along with this, since they are the same kind of pass-through: `trainMeHistory` inside the insert command and `count` inside the count command each hold a value only to return it on the next line. The row id is still read into `newId` and handed to the history item. The note at the top of the class says that each method runs its command through a new executor itself; that has to be reworded, because the methods now hand the command to `runCommand`.

No caller has to change, as the public names, parameters and return types stay put. Existing tests already record correct and wrong answers and check the changes, the summary and the count, which covers every method that goes through `runCommand` except the list of past items. The most useful thing for a test to pin down is the full set of four option and result pairs, 5, -8, 1 and -20, checked through `recordCompleted` so that the private method stays free to move. A check that `fetchPastX` returns recorded items oldest first would cover the remaining path.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the ranges_training_history table and keeps the rating in
  * RangesTrainingTrackingRegistry in step with it. Each method wraps its query in a DatabaseCommand
- * and runs it through a new DatabaseCommandExecutor. recordCompleted picks the rating change from
- * the result and the marginalCalls option, applies it to the registry, and then inserts the row.
- * The fetch methods and getCount only read.
+ * and hands it to runCommand, which creates a new DatabaseCommandExecutor for it. recordCompleted
+ * picks the rating change from the result and the marginalCalls option, applies it to the registry,
+ * and then inserts the row. The fetch methods and getCount only read.
  */
 package com.calnenia.preflopplus.training.ranges;
 
@@ -59,9 +59,7 @@
 				return new TrainingHistorySummary( totalCorrect, totalWrong );
 			}
 		};
-		DatabaseCommandExecutor databaseCommandExecutor = new DatabaseCommandExecutor(context);
-		TrainingHistorySummary trainMeHistorySummary = databaseCommandExecutor.execute(databaseCommand);
-		return trainMeHistorySummary;
+		return runCommand(databaseCommand);
 	}
 	
 	/**
@@ -92,8 +90,7 @@
 				return rangesTrainingHistory;
 			}
 		};
-		DatabaseCommandExecutor databaseCommandExecutor = new DatabaseCommandExecutor(context);
-		List<RangesTrainingHistory> pastXTrainMePuzzles = databaseCommandExecutor.execute(databaseCommand);
+		List<RangesTrainingHistory> pastXTrainMePuzzles = runCommand(databaseCommand);
 		
 		long durationEnd = System.currentTimeMillis();
 		PreFlopPlusLogger.d("Duration to fetch past ["+itemsToRetrieve+"] ranges training items : ["+(durationEnd-durationStart)+"]ms");
@@ -101,19 +98,11 @@
 	}
 
 	/**
-	 * The rating steps depend on the option at recording time. With marginalCalls, a correct
-	 * answer gives +5 and any other result gives -8. Without it, the steps are +1 and -20, so a
-	 * miss costs more in that mode.
+	 * Applies the rating change for the result, then stores the result together with that change.
+	 * The returned item carries the id of the new row.
 	 */
 	public RangesTrainingHistory recordCompleted(final PuzzleResult result, RangeTrainingGenerationOption option) {
-		int eloChangeX = 0;
-		if ( option.isMarginalCalls() ) {
-			eloChangeX = PuzzleResult.CORRECT == result ? 5 : -8;
-		} else {
-			eloChangeX = PuzzleResult.CORRECT == result ? 1 : -20;
-		}
-
-		final int eloChange = eloChangeX;
+		final int eloChange = eloChangeFor(result, option);
 		PreFlopPlusLogger.i("Recording eloChange ["+eloChange+"]");
 		// The rating is changed before the insert runs, so the registry already holds the new
 		// value when the row is written.
@@ -128,15 +117,26 @@
 				values.put("elo_change", eloChange);
 				// The returned row id becomes the history item's id.
 				long newId = getDatabase().insert("ranges_training_history", null, values);
-				RangesTrainingHistory trainMeHistory = new RangesTrainingHistory(newId, eloChange, result);
-				return trainMeHistory;
+				return new RangesTrainingHistory(newId, eloChange, result);
 			};
 		};
 		
-		DatabaseCommandExecutor databaseCommandExecutor = new DatabaseCommandExecutor(context);
-		RangesTrainingHistory newTask = databaseCommandExecutor.execute(command);
+		RangesTrainingHistory newTask = runCommand(command);
 		PreFlopPlusLogger.d("Saved ranges training history with id ["+newTask.getId()+"]");
 		return newTask;
+	}
+
+	/**
+	 * The rating steps depend on the option at recording time. With marginalCalls, a correct
+	 * answer gives +5 and any other result gives -8. Without it, the steps are +1 and -20, so a
+	 * miss costs more in that mode.
+	 */
+	private int eloChangeFor(PuzzleResult result, RangeTrainingGenerationOption option) {
+		boolean correct = PuzzleResult.CORRECT == result;
+		if ( option.isMarginalCalls() ) {
+			return correct ? 5 : -8;
+		}
+		return correct ? 1 : -20;
 	}
 	
 	/**
@@ -157,14 +157,20 @@
 			public Integer execute() {
 				Cursor cursor = rawQuery("SELECT count(1) FROM ranges_training_history", new String[0]);
 				cursor.moveToFirst();
-				int count = cursor.getInt(0);
-				return count;
+				return cursor.getInt(0);
 			};
 		};
 
+		return runCommand(command);
+	}
+
+	/**
+	 * Runs the command through a new DatabaseCommandExecutor and returns what the command returns.
+	 * The executor is not kept between calls.
+	 */
+	private <T> T runCommand(DatabaseCommand<T> command) {
 		DatabaseCommandExecutor databaseCommandExecutor = new DatabaseCommandExecutor(context);
-		int count = databaseCommandExecutor.execute(command);
-		return count;
+		return databaseCommandExecutor.execute(command);
 	}
 	
 }
